Fake flight-search responses can be read on Android but never recorded: asking the configuration provider to write one throws UnsupportedOperationException, saying it is not yet supported. That means responses captured on a device cannot be replayed there, and the only fake responses ever available are the ones bundled in the app's test assets. Writing a response for a key should store it on the device, in UTF-8. Reading that key afterwards should return the stored copy. Keys that were never written should keep falling back to the bundled asset exactly as today.

Today the provider reads everything from the bundled assets through getFileFromAssets. That method opens the named asset, wraps it in a buffered UTF-8 reader and copies it line by line into a CharArrayWriter, ending each line with "\n". If anything fails, it prints the stack trace and returns whatever it collected. getFlightSearchFakeResponseFile builds "test/response_" + key + ".html" and hands it to that method. writeFlightSearchFakeResponseFile throws UnsupportedOperationException with the message "Writing of response files not yet supported on Android."

The cause of the gap is simple. Assets are read-only, so there is nowhere for the write method to put its data. Reading only looks at assets, so even a stored file would never be picked up. Filling the gap needs two halves: a writable location, and a reader that looks there before falling back to the assets.

For the location I use the application's private files directory. I reach it through EasyLipadApplication.getApplicationInstance().getApplicationContext(), the same path getFileFromAssets already uses for the AssetManager, and call getFilesDir() on it. Inside it I mirror the asset layout: a "test" folder holding "response_" + key + ".html". A written response therefore sits at the same relative path as the bundled one. The folder name becomes a private constant so the asset path and the stored path cannot drift apart, and a small helper builds the file name from the key. The key is still inserted exactly as given, as the existing comment promises.

Writing creates the parent folder with mkdirs. I don't treat a failed mkdirs as a separate case: if the folder is missing, the FileOutputStream constructor throws FileNotFoundException, and that lands in the same catch. The buffer is written through an OutputStreamWriter in ENCODING_CHARSET using CharArrayWriter.writeTo, so the characters go out unchanged. Errors are printed with printStackTrace, which matches how this class already treats I/O failures. The interface method declares no checked exceptions, so rethrowing is not an option without wrapping, and the read path already swallows failures the same way.

For reading, I considered copying the asset logic into a second file-reading method. It is cleaner to split getFileFromAssets into two parts. One opens the asset stream. The other, readLines, takes any InputStream and does the buffered UTF-8 line copy. getFlightSearchFakeResponseFile then checks whether the stored file exists as a regular file. If it does, the method opens it with a FileInputStream and passes it to readLines. Otherwise it reads the asset path exactly as before. A FileNotFoundException while opening the stored file, for example if it disappears between the check and the open, is printed, and reading falls through to the asset.

Splitting the method must not change what the other getters see. A missing asset still gives an empty buffer: assetManager.open throws, the stack trace is printed, and an empty CharArrayWriter with the same starting capacity of 50000 is returned. A read failure part-way still returns the partial content, because that logic moves unchanged into readLines together with its catches. The doc comment on getFileFromAssets stays true as written. The header comment, which says writing is rejected, becomes false and has to be rewritten. So does the remark on ENCODING_CHARSET that the UnsupportedEncodingException is caught in getFileFromAssets, since decoding now happens in readLines and encoding in the write method.

Example one: key "abc" with nothing written yet. Today and afterwards, the read returns the content of the asset test/response_abc.html, each line ending in "\n". Today a write for "abc" throws UnsupportedOperationException. Afterwards it creates <filesDir>/test/response_abc.html.

Example two: write "x\ny" for key "abc", then read it. The stored file holds exactly "x\ny". Reading it back goes through readLines, which appends "\n" after every line, so the result is "x\ny\n". This matches what an asset with the same bytes would give, so callers cannot tell a stored response from a bundled one. A buffer that already ends in "\n" and contains no "\r" round-trips unchanged.

Edge cases. A key containing a slash produces a subfolder. mkdirs on the parent creates it, so writing still works, and reading finds the same path. Writing the same key twice overwrites the file, because FileOutputStream is opened without append. Once a key is stored, it shadows the bundled asset for good. That is the intended replay behaviour, but a test should pin it down. If the platform lacked UTF-8, the write would print an UnsupportedEncodingException and leave behind an empty file, which would then read back as empty. That mirrors the read side and is not worth special handling.

The binding of ConfigurationFileProvider to this class in the configuration module stays as it is, and no public name changes. The four configuration getters still read their assets through getFileFromAssets. ENCODING_CHARSET stays public with the same value. The only behaviour callers notice is that the write method no longer throws, and that reads prefer a stored response.

A test on a device or emulator should write a buffer for a fresh key and assert the file exists under getFilesDir()/test. It should read the key back and compare, allowing for the trailing "\n". It should check that a key with no stored file still returns the asset content, and that a missing key with no asset returns an empty buffer rather than throwing. It should also check that a second write replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration text by reading files bundled in the Android assets. Each getter names
  * one asset and passes it to getFileFromAssets, which returns the whole content in a
- * CharArrayWriter. Fake flight-search responses are read from a test folder, picked by a key
- * string. Writing such responses is rejected with UnsupportedOperationException.
+ * CharArrayWriter. Fake flight-search responses are picked by a key string. A response written
+ * through writeFlightSearchFakeResponseFile is stored in a test folder under the application's
+ * private files directory and is read back in preference to the bundled test asset of the same key.
  */
 package com.quanera.apps;
 
@@ -14,10 +15,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.CharArrayWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ConfigurationFileProviderAndroid implements
 		ConfigurationFileProvider {
@@ -45,15 +51,46 @@
 	@Override
 	public void writeFlightSearchFakeResponseFile(String key,
 			CharArrayWriter buffer) {
-		throw new UnsupportedOperationException("Writing of response files not yet supported on Android.");
+		// The response is stored as UTF-8 in the private files directory, replacing any earlier one.
+		File storedFile = getStoredFakeResponseFile(key);
+		storedFile.getParentFile().mkdirs();
+
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(storedFile), ENCODING_CHARSET);
+			buffer.writeTo(writer);
+			writer.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public CharArrayWriter getFlightSearchFakeResponseFile(String key) {
+		// A response written on the device wins over the bundled asset of the same key.
+		File storedFile = getStoredFakeResponseFile(key);
+		if (storedFile.isFile()) {
+			try {
+				return readLines(new FileInputStream(storedFile));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// For key "abc" the asset read is test/response_abc.html, with the key inserted exactly as
 		// given.
-		String filename = "test/response_" + key + ".html";
+		String filename = FAKE_RESPONSE_FOLDER + "/" + fakeResponseFileName(key);
 		return getFileFromAssets(filename);
+	}
+
+	private File getStoredFakeResponseFile(String key) {
+		File filesDir = EasyLipadApplication.getApplicationInstance().getApplicationContext().getFilesDir();
+		return new File(new File(filesDir, FAKE_RESPONSE_FOLDER), fakeResponseFileName(key));
+	}
+
+	private static String fakeResponseFileName(String key) {
+		return "response_" + key + ".html";
 	}
 
 	/**
@@ -65,14 +102,28 @@
 		// Assets come from the context of the application instance, not from a passed-in context.
 		AssetManager assetManager = EasyLipadApplication.getApplicationInstance().getApplicationContext().getAssets(); 
 		
+		InputStream fis = null;
+		try {
+			fis = assetManager.open(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A missing asset yields an empty buffer.
+			return new CharArrayWriter(50000);
+		}
+		return readLines(fis);
+	}
+
+	/**
+	 * Reads a stream as UTF-8, each line ended by "\n", and closes it. If a read fails, the stack
+	 * trace is printed and whatever was read so far is returned.
+	 */
+	private CharArrayWriter readLines(InputStream fis) {
 		// The 50000 chars only set the starting capacity; the writer grows for larger files.
 		CharArrayWriter finalBuffer = new CharArrayWriter(50000);
 		String line;
 
-		InputStream fis = null;
 		try {
-			fis = new BufferedInputStream(assetManager.open(filename));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis,ENCODING_CHARSET));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(fis),ENCODING_CHARSET));
 
 			while ((line = reader.readLine()) != null) {
 				finalBuffer.write(line);
@@ -93,7 +144,11 @@
 
 	/**
 	 * This name is passed to InputStreamReader. A charset the platform lacks raises
-	 * UnsupportedEncodingException, which is an IOException and is caught in getFileFromAssets.
+	 * UnsupportedEncodingException, which is an IOException and is caught by the method that reads
+	 * or writes the text.
 	 */
 	public static final String ENCODING_CHARSET = "UTF-8";
+
+	/** Folder holding fake responses, both among the assets and under the private files directory. */
+	private static final String FAKE_RESPONSE_FOLDER = "test";
 }
